The media editor row treats every tool as available all the time. Each option it is given is drawn the same way and reports its tap, even when the tool makes no sense for the current media, such as cropping a video while a photo is being edited. The only way to withhold a tool is to drop it from the list, which shifts the others around. Let the screen tell the row which options are currently unavailable. Those should stay in place, look dimmed and ignore taps, and update when availability changes. With nothing marked unavailable, the row should look and behave as it does now.

The row has exactly one notion of an option: it is in the list or it is not. Binding hands `mItems.get(position)` to the holder, which sets an icon and nothing else, and the click listener forwards every tap as long as a listener exists and the position is valid. So the adapter has nowhere to record that a tool is present but currently unusable, and the screen can only accept the tap and then refuse it after the fact.

Leaving the option out of the list is the workaround the present code suggests, and I do not like it for a tool bar. Icons are found by place as much as by picture, and removing one slides its neighbours into its position. It also forces the screen to keep a full list and a filtered one. Availability is a display and tap rule of this row, so I want it held here, beside the binding and the listener that have to obey it.

The state itself is a set of `MediaEditorOption` constants, empty by default. I key it by option rather than by position because positions move when the list is resubmitted, while a constant stays the same. An `EnumSet` suits that. `setDisabledOptions` replaces the whole set, so the caller states what is unavailable now and does not have to undo earlier calls. It copies the collection, so later changes to the caller's own object do not leak in unannounced. It also accepts options that are not in the row at the moment; they simply take effect if they turn up later.

Refreshing needs care because of the diff rule. `areContentsTheSame` always returns true, so resubmitting the same list never rebinds a row, and a changed set would stay invisible if I relied on that path. I keep the rule, since comparing an option with itself cannot reveal adapter state anyway, and have the setter notify the rows itself. It compares the old and new sets for each item and notifies only where membership differs. The comment on the diff rule says a row depends on the constant alone, which stops being the full story, so it has to mention the setter.

I send those notifications with a payload. Without one, the default item animator may cross-fade two holders for the same icon, which looks like a flicker. With a payload it reuses the holder, and I can update just the dimming and leave the drawable alone. An empty payload list still goes through `super.onBindViewHolder`, which ends in the ordinary full bind, and so does any payload this class did not post.

Dimming goes on `ivIcon`, not on the row's root view. The default animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a dimmed root could come back bright after an insertion. The icon's alpha is untouched by that. I also avoid changing the drawable's own alpha, because drawables loaded from the same resource can share state. The layout may already give the icon an alpha, so each holder remembers the inflated value and scales it by 0.4 for a disabled option. An icon inflated at 1.0 shows at 0.4 when disabled and returns to exactly 1.0 when enabled.

Holders are recycled, so the full bind has to set both outcomes every time. If it only dimmed, a holder that last showed a disabled option would carry the dimming over to an enabled one. That is why the same helper assigns the alpha and the root's enabled flag in either direction, and why both the full and the payload bind call it.

Setting the root to disabled already stops ordinary touches and tells accessibility services the item is unavailable. I still check the set in the click listener. A click can be performed programmatically on a disabled view, and there is a short gap between the setter running and the next layout pass in which the row has not been rebound yet. The listener reads the adapter's set at tap time, just as it reads the position at tap time, so it is right in both cases.

Take a list of OPEN_EDITOR, TRANSFORM, CROP_VIDEO and FILTER. Today a tap on the third icon calls `onItemClick` with position 2 and CROP_VIDEO, whatever the media is. With CROP_VIDEO passed as disabled, that tap reports nothing, the icon is dimmed, and FILTER still reports position 3. Had the option been removed instead, FILTER would report position 2. If the caller then passes only FILTER, exactly positions 2 and 3 are notified: CROP_VIDEO brightens and FILTER dims. Passing the same set again notifies nobody.

Existing use is safe. `CreatePostFragment` builds the adapter with no arguments, which still compiles, and until something calls the setter the set is empty, so every tap passes the new check. The fragment does not gain the behaviour by itself; deciding which tools suit a photo or a video is the screen's knowledge and a separate step.

Tests should pin the tap rule first: a disabled option does not reach the listener even through `performClick`, and its neighbours keep their positions. Then I would check that changing the set notifies only the affected positions, that an empty collection restores everything, and that a holder rebound from a disabled to an enabled option gets its original icon alpha and enabled flag back. One case should resubmit the list after the set changes and confirm the dimming survives.

@@ -3,6 +3,7 @@
  * constant and mapped to its drawable. Item storage, diff dispatch and the click listener come
  * from BaseRecyclerViewAdapter. This class supplies the row layout, the icon mapping and the
  * enum-based diff rules, and it reports a tap with the row view, its position and its option.
+ * Options passed to setDisabledOptions keep their place but are dimmed and report no taps.
  */
 package torrotro.quavevik.com.quavevik.app.create_post.adapters;
 
@@ -20,7 +21,36 @@
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
 import torrotro.quavevik.com.quavevik.databinding.ItemMediaEditorBinding;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaEditorAdapter extends BaseRecyclerViewAdapter<MediaEditorOption> {
+
+    // Marks a change that affects only whether a row is available, not its icon.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private Set<MediaEditorOption> disabledOptions = EnumSet.noneOf(MediaEditorOption.class);
+
+    /**
+     * Replaces the set of options that are currently unavailable. They stay in the row, dimmed,
+     * and their taps are not reported. An empty collection makes every option available again.
+     */
+    public void setDisabledOptions(@NonNull Collection<MediaEditorOption> options) {
+        Set<MediaEditorOption> previous = disabledOptions;
+        Set<MediaEditorOption> updated = EnumSet.noneOf(MediaEditorOption.class);
+        updated.addAll(options);
+        disabledOptions = updated;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaEditorOption option = mItems.get(i);
+            if (previous.contains(option) != updated.contains(option)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -36,6 +66,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            ((ViewHolder) holder).bindAvailability(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public boolean areItemsTheSame(MediaEditorOption mediaEditorOption, MediaEditorOption t1) {
         // Enum constants are singletons, so comparing ordinals matches the same option across the
         // old and new lists.
@@ -45,17 +85,20 @@
     @Override
     public boolean areContentsTheSame(MediaEditorOption mediaEditorOption, MediaEditorOption t1) {
         // Returning true means an option never rebinds just because the list was resubmitted; its
-        // icon depends only on the constant.
+        // icon depends only on the constant, and setDisabledOptions itself refreshes the rows
+        // whose availability changes.
         return true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMediaEditorBinding binding;
+        private final float enabledAlpha;
 
         public ViewHolder(ItemMediaEditorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.enabledAlpha = binding.ivIcon.getAlpha();
 
             // The listener is set once per holder and reads the position at tap time, so it stays
             // correct after items move.
@@ -63,7 +106,9 @@
                 int position = getAdapterPosition();
                 // getAdapterPosition can return NO_POSITION when the holder no longer maps to an
                 // adapter item, and the guard keeps mItems.get from receiving -1.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The set is read here as well, since a click can arrive before the row is rebound.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && !disabledOptions.contains(mItems.get(position))) {
                     onItemClickListener.onItemClick(binding.getRoot(), position, mItems.get(position));
                 }
             });
@@ -98,6 +143,15 @@
             if (iconDrawable != null) {
                 binding.ivIcon.setImageDrawable(iconDrawable);
             }
+
+            bindAvailability(option);
+        }
+
+        public void bindAvailability(MediaEditorOption option) {
+            boolean enabled = !disabledOptions.contains(option);
+            binding.getRoot().setEnabled(enabled);
+            // The icon is dimmed rather than the root, whose alpha belongs to the item animator.
+            binding.ivIcon.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 }
